The add-app screen only ever asks the server for page 1 with 100 entries. A tenant with more than 100 apps never sees the rest, and nothing tells the user that the list is cut off. The screen should offer every app the server has, as one complete list, with a single loading phase. There should be a generous upper bound so that a misbehaving server cannot keep it loading forever. If loading breaks off partway, show the error message as today but still list the apps already received. Tenants with fewer than 100 apps should notice no difference.

The presenter sends `page` and `size` with every request, but `mPageNum` is fixed at 1, as its own comment says, and `APP_NUM_SIZE` is 100. The success callback hands whatever arrives straight to `mAdapter.updateAllData`. So the request already has the shape of a paged one, yet only the first page is ever asked for. With 130 apps on the server, the adapter gets 100 and the other 30 cannot be reached from this screen, with no hint that they exist.

The cheapest fix would be a larger `APP_NUM_SIZE`, but that only moves the cliff, and the server may well have its own limit on page size. Loading more on scroll is the other obvious choice, but it would need new view and contract methods. It also fits badly here: the adapter re-sorts the list so that apps not yet owned come first, so each later page would shuffle rows under the user's finger. I prefer to collect all pages first and give the adapter one complete list, which needs nothing new from the view or the adapter.

The public `fetchDataFromServer()` keeps its signature and becomes the start of a walk: it calls a private `fetchPage` with the first page number and a fresh list. Page number and collected apps travel as parameters rather than fields, so two overlapping fetches cannot mix their results, and `mPageNum` has no job left. `TaskAddAppActivity` creates the presenter through the no-argument constructor, and that is untouched.

A page holding exactly 100 apps means there may be more; any other size ends the walk. I compare for equality on purpose: a reply larger than the requested size suggests a server that ignores paging and has sent everything, and asking again would only bring duplicates. For 130 apps, page 1 brings 100 and page 2 brings 30, so the adapter gets 130 in one call. For 40 apps there is one request and one update with 40, just as now. With exactly 100, a second request goes out, and an empty answer leaves the list at 100.

A server that returns a full first page whatever number it is given would otherwise loop without end, so `MAX_PAGE_NUM` stops the walk at 20 pages, or 2000 apps. In that case the list would contain repeats, so it still has to be checked against the real service that `page` is honoured. Beyond 2000 apps the list would be cut again, which I accept as far outside what this screen is meant for.

The loading indicator needs care. Both the success callback and `onFinish` hide it, and `onFinish` probably arrives after success. If each page showed and hid it, page 1's `onFinish` could take it down while page 2 is still running. So only the first page shows it, and a flag on each callback object, `mHasNextPage`, makes `onFinish` leave it alone once a further page has been requested. The last page, or a failure, hides it. `mRequestHandle` is reassigned for each page, so `cancel` should reach the request currently in flight.

On failure the toast stays as it is. If earlier pages have already arrived, they now go to the adapter too, because throwing away 100 good entries over a failed second page would be worse than today. When the first page fails, the collected list is empty and the adapter is left alone, as before. A null list in the success callback used to be passed straight on; it now counts as an empty last page, so the adapter receives an empty list instead.

Tests with a fake model should pin down the requested page numbers and the single adapter update for 40, 100 and 130 apps. They should also cover a failure on page 2, which must give one toast plus the first 100 apps, and a model that always returns 100, which must stop after 20 requests. A view detached between pages must end the walk, since the success callback returns before asking for more.

@@ -13,6 +13,7 @@
 import com.neusoft.nmaf.im.UserProfileManager;
 import com.neusoft.nmaf.network.http.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,9 +21,13 @@
         implements AddAppContract.AddAppPresenterInterface {
 
     /**
-     * Never changed here, so each fetch asks for page 1 with at most 100 apps.
+     * Every fetch starts at this page and goes on as long as the pages come back full.
      */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Last page a fetch asks for, in case the server never sends a short page.
+     */
+    private static final int MAX_PAGE_NUM = 20;
     private String mTenantId;
     private String mRootId;
     private AddAppItemAdapter mAdapter;
@@ -66,30 +71,44 @@
 
   @Override
   public void fetchDataFromServer() {
+    fetchPage(FIRST_PAGE_NUM, new ArrayList<AppDataVO>());
+  }
+
+  /**
+   * Requests one page and adds its apps to loadedApps. A full page leads on to the next one;
+   * the adapter is updated once, when the last page has arrived or a later page has failed.
+   */
+  private void fetchPage(final int pageNum, final List<AppDataVO> loadedApps) {
     // 获取当前用户的ID
     String username = UserProfileManager.getInstance().getCurrentUserInfo().getUserId();
     // 参数换取机制，client通过对应的参数从后台请求数据
     ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
     params.put("rootId", mRootId);
     params.put("tenantId", mTenantId);
-    // Sent as strings; with the defaults these are "1" and "100".
-    params.put("page", mPageNum + "");
+    // Sent as strings; for the first page these are "1" and "100".
+    params.put("page", pageNum + "");
     params.put("size", APP_NUM_SIZE + "");
     params.put("username", username);
     // Kept so cancel can abort it; the handle is null when the model found no network.
     mRequestHandle = mDataModel.fetchDataFromServer(params, new AddAppModelInterface.onGetAppListCallBack() {
+      // Set once this page has led to a request for the next one.
+      private boolean mHasNextPage = false;
+
       @Override
       public void onStart() {
         // Guards against a view detached while the request was in flight.
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading(false);
+        // Shown once and kept up until the last page is done.
+        if (pageNum == FIRST_PAGE_NUM) {
+            getView().showLoading(false);
+        }
       }
 
       @Override
       public void onFinish() {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || mHasNextPage) {
             return;
         }
         getView().hideLoading(false);
@@ -102,6 +121,10 @@
         }
         getView().hideLoading(false);
         getView().showToast(msg);
+        // Keeps the apps of the pages that arrived before the failure.
+        if (!loadedApps.isEmpty()) {
+            mAdapter.updateAllData(loadedApps);
+        }
       }
 
       @Override
@@ -109,9 +132,19 @@
         if (!isViewAttached()) {
             return;
         }
+        int receivedNum = appList == null ? 0 : appList.size();
+        if (receivedNum > 0) {
+            loadedApps.addAll(appList);
+        }
+        // More than the requested size means the server ignored paging and sent everything.
+        mHasNextPage = receivedNum == APP_NUM_SIZE && pageNum < MAX_PAGE_NUM;
+        if (mHasNextPage) {
+            fetchPage(pageNum + 1, loadedApps);
+            return;
+        }
         getView().hideLoading(false);
         // Replaces the whole list; the adapter re-sorts it so apps not yet owned appear first.
-        mAdapter.updateAllData(appList);
+        mAdapter.updateAllData(loadedApps);
       }
     });
   }
